Every automatic backup writes a new timestamped copy of the notes database into the DailyNotesBackup folder on external storage, and nothing ever removes the old ones. At the default daily period that means hundreds of full database copies a year, silently filling the user's storage. A copy that fails partway is also left behind as a truncated file that looks like a real backup. Automatic backups should keep only a bounded number of the most recent complete copies. A failed copy must never remain as a backup, and manual backups and unrelated files must stay untouched.

Today the backup branch builds a file name from a second-resolution timestamp, an underscore and the auto suffix, creates DailyNotesBackup if needed, and copies the MyNotes database into it through two FileChannels with one transferFrom call. After the copy it may post a success notice, then records "lastbackup". Every run that gets this far adds a file, and no code path ever deletes one. The comment on the timestamp even states the intent that each run writes a new file. So the folder only grows.

The growth is real. With the default period of 86400 seconds the alarm re-arms a day ahead. A user who keeps the app a year ends up with roughly 365 complete copies of a database that also holds their notes. Nothing tells them the folder exists or how big it has become. The useful part of that history is the recent end: a handful of copies to roll back to, not every day since install.

The second weakness sits in the copy itself. A single transferFrom call is asked for src.size() bytes, but the channel contract allows it to move fewer, and the return value is ignored. Any IOException while writing, for example a full card, leaves whatever was written in a file that carries the normal automatic backup name. Once old copies start being deleted this matters more. A truncated newest file would count as one of the kept backups and could push a good one out of the retention window. Retention and a trustworthy copy therefore belong to the same job.

I keep the retention limit as a fixed class constant, MAX_AUTO_BACKUPS, set to 10. The obvious alternative is a new user preference next to "period" or "check_otobil", but that needs a settings entry and strings this class does not own. It also introduces a stored key that saved data would start to depend on. Ten copies at the daily default is over a week of history, and that is enough to recover from a bad edit.

The copy moves into a private copyDatabase method that loops on transferFrom. The target position advances by what each call returns until it reaches the size read once from the source. The source channel's own position advances with each read, so the source and target offsets stay in step. A call that returns zero or less before the end throws an IOException instead of spinning. In a finally block the target is deleted unless the loop completed. The method reports failure by throwing, so the surrounding try and catch keeps its meaning. Any failure is logged, no success notice is posted, "lastbackup" is not written, and the alarm is still re-armed. This is why I throw rather than return a boolean: a boolean would force the notice and the preference write to be re-nested under a new condition.

Pruning runs only after editor.commit(), that is, after a complete copy exists and has been recorded. If anything before that throws, old backups are never touched, which is the safe direction. If pruning itself throws, for example a SecurityException from listFiles, the shared catch logs it. By then the backup and the bookkeeping are already done.

The hardest part is deciding which files count as automatic backups. The folder probably also receives manual backups from BackupActivity, and the user may drop anything in there. Matching on the auto suffix alone is too loose, because the suffix comes from a string resource whose content this class does not control. So a name qualifies only if it has exactly the length of the date pattern plus one plus the suffix, carries an underscore right after the stamp, ends with the suffix, and has a prefix that parses with the same pattern. To make that reliable, the pattern string becomes a constant, AUTO_BACKUP_DATE_PATTERN. The formatter that names new files and the check that recognises old ones then cannot drift apart. The parser stays lenient on purpose. The fixed length and the underscore already enforce the shape, and a stricter parser could reject a stamp taken during a daylight-saving jump and so leave that file outside retention forever.

Ordering uses the names, not lastModified. The stamp runs year, month, day, hour, minute, second, each at fixed width, so lexicographic order equals chronological order for every name that passes the check. Modification times can be changed by copying the folder to a new phone, which is exactly when a user cares about these files. Both formatting and parsing use the default locale, as the existing formatter already does, so whatever digits it produces are read back by the same rules.

The file just written is always kept, whatever its name sorts as. I take it out of the candidate list by File equality. That works because both it and the listed files are built from the same directory object and the same name. Then I delete the oldest entries until MAX_AUTO_BACKUPS - 1 others remain, so the total is the limit. This protects the newest copy even if the device clock was set back and an older run carries a later stamp. A file that refuses deletion is left in place, and the next run tries again, since it still matches.

Take a folder holding 12 automatic backups from earlier days plus one manual backup with a different name. Today a thirteenth automatic file appears, and nothing else changes, so the folder holds 14 files. With the change, the filter finds 13 automatic names. Without today's file 12 remain, the excess is 12 minus 9, so the three oldest are deleted. Ten automatic copies and the manual backup stay. If the folder holds only 4 automatic files, listFiles returns no more than the limit and the method returns at once.

Second example: the card fills after half the database has been written. Today transferFrom throws, the catch logs it, and a half-size file with a valid automatic name stays on disk. With the change, the finally block deletes that file, the exception reaches the same catch, "lastbackup" stays as it was, and pruning never runs. The next alarm retries from a folder that holds only complete copies.

Some text has to follow the behaviour. The class header now says that the oldest automatic copies beyond a fixed limit are deleted. The channel comment is replaced by one describing the delete-on-failure contract. The timestamp comment now notes that the name ordering is relied upon. New imports are FilenameFilter, ParseException, Collections and Comparator. FileInputStream, FileOutputStream and FileChannel stay in use inside the new method. Nothing that callers use changes: ringtone, the constructor and the notification flow are untouched, and the reminder branch is not involved at all.

A test around the service should put more than ten auto-named files plus a manual-looking file and a stray file into the backup folder, fire the backup alarm, and check that exactly ten auto-named files remain. Those should be the newest by name plus today's file, and the other two files must survive. A second case should make the target unwritable mid-copy, or the directory read-only, and check that no partial file remains and that "lastbackup" keeps its old value. A third should set a name with the right suffix but the wrong length and confirm it is never deleted.

@@ -2,8 +2,9 @@
  * Turns each delivered intent's row_id into either an automatic backup or a note reminder, running
  * on the worker thread of the wake-lock service base. Row id 111000 is reserved for backup: when
  * the stored period has passed since the last backup, the MyNotes database file is copied to
- * external storage, or a notice pointing to BackupActivity is posted if write permission is
- * missing, and the alarm is then re-armed one period ahead. Any other id is read from the
+ * external storage and the oldest automatic copies beyond a fixed limit are deleted, or a notice
+ * pointing to BackupActivity is posted if write permission is missing, and the alarm is then
+ * re-armed one period ahead. Any other id is read from the
  * calendernotes table to build a reminder notification with dismiss and snooze actions, after
  * which setCalendarAlarm gets an empty value and the database is closed in its callback.
  */
@@ -44,12 +45,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -89,6 +94,16 @@
      * of 86400, one day.
      */
     int backupPeriod;
+    /**
+     * Number of automatic backup files kept in the backup folder; older ones are deleted after
+     * each successful automatic backup. Manual backups are not counted and never deleted.
+     */
+    private static final int MAX_AUTO_BACKUPS = 10;
+    /**
+     * Timestamp pattern that starts every automatic backup name; it both names new files and
+     * recognises earlier ones when pruning.
+     */
+    private static final String AUTO_BACKUP_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     NotificationManager backupNotificationManager;
     Notification backupNotification;
     NotificationCompat.Builder backupBuilder;
@@ -123,8 +138,9 @@
         Date dateBackup= new Date();
         if (rowid==111000) {
             // The second-resolution timestamp plus an underscore becomes the backup file name
-            // prefix, with the auto suffix appended, so each run writes a new file.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            // prefix, with the auto suffix appended, so each run writes a new file. The fixed-width
+            // year-first pattern also makes these names sort by age, which pruning relies on.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AUTO_BACKUP_DATE_PATTERN);
             backupTimestamp=simpleDateFormat.format(dateBackup)+"_";
             backupMessage=getResources().getString(R.string.yedeklemestr);
             backupFileName=getResources().getString(R.string.dosyaadi);
@@ -190,19 +206,10 @@
                                 }
                                 File backupDB = new File(backupFileDir,
                                         backupTimestamp+autoBackupSuffix);
-                                // The channels copy the whole file: transferFrom starts at
-                                // position 0 and takes src.size() bytes.
-                                FileChannel src = new FileInputStream(currentDB).getChannel();
-                                FileChannel dst = null;
-                                try {
-                                    dst = new FileOutputStream(backupDB).getChannel();
-                                    dst.transferFrom(src, 0, src.size());
-                                } finally {
-                                    src.close();
-                                    if (dst != null) {
-                                        dst.close();
-                                    }
-                                }
+                                // A copy that fails or comes up short is deleted and reported
+                                // by an IOException, so no broken file is left among the
+                                // automatic backups.
+                                copyDatabase(currentDB, backupDB);
                                 // The backup happens either way; this preference only decides
                                 // whether a success notice is shown.
                                 if (defaultPrefs.getBoolean("check_otobil", false)) {
@@ -236,6 +243,9 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putLong("lastbackup", lastbkp);
                                 editor.commit();
+                                // Only now, with a complete new copy on disk, are the oldest
+                                // automatic backups beyond MAX_AUTO_BACKUPS deleted.
+                                pruneAutoBackups(backupFileDir, backupDB);
                             }
                         }
                     } catch (Exception e) {
@@ -449,4 +459,92 @@
             }
         }
     }
+
+    /**
+     * Copies the whole source file into target. transferFrom may move fewer bytes than asked, so
+     * it is repeated until the target holds src.size() bytes; a transfer that makes no progress,
+     * or any other failure, deletes the incomplete target and throws.
+     */
+    private void copyDatabase(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = null;
+        boolean complete = false;
+        try {
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            complete = true;
+        } finally {
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest automatic backups in backupDir so that at most MAX_AUTO_BACKUPS remain.
+     * Only names made of a timestamp in AUTO_BACKUP_DATE_PATTERN, an underscore and the auto
+     * suffix count, so manual backups and other files are never touched; the file just written
+     * is always kept.
+     */
+    private void pruneAutoBackups(File backupDir, File justWritten) {
+        File[] files = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isAutoBackupName(name);
+            }
+        });
+        if (files == null || files.length <= MAX_AUTO_BACKUPS) {
+            return;
+        }
+        ArrayList<File> autoBackups = new ArrayList<>(Arrays.asList(files));
+        autoBackups.remove(justWritten);
+        // The year-first timestamp prefix makes name order the same as age order.
+        Collections.sort(autoBackups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // The file just written is one of the kept ones, so only MAX_AUTO_BACKUPS - 1 of the
+        // others stay.
+        int excess = autoBackups.size() - (MAX_AUTO_BACKUPS - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted still matches and is tried again on the next run.
+            autoBackups.get(i).delete();
+        }
+    }
+
+    /**
+     * True when name has exactly the shape of an automatic backup: a timestamp in
+     * AUTO_BACKUP_DATE_PATTERN, an underscore, then the auto suffix.
+     */
+    private boolean isAutoBackupName(String name) {
+        if (!name.endsWith(autoBackupSuffix)) {
+            return false;
+        }
+        int stampLength = AUTO_BACKUP_DATE_PATTERN.length();
+        if (name.length() != stampLength + 1 + autoBackupSuffix.length()
+                || name.charAt(stampLength) != '_') {
+            return false;
+        }
+        SimpleDateFormat stampFormat = new SimpleDateFormat(AUTO_BACKUP_DATE_PATTERN);
+        try {
+            stampFormat.parse(name.substring(0, stampLength));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
